Document generation requests in the meter-reading export batch can wait indefinitely: if the generator accepts a call but never answers, the run hangs. Operators need an optional limit, set in whole seconds as docgentimeout in the GENERAL group of the MRP parameters. It should cover both the main document and the neighbours address file. Without a positive value, waiting stays as today; a non-numeric value should fail the request with a clear message.

Both places that fetch a generated document do the same thing: they build a URL and hand uu.openStream() straight to KSSUtil.streamCopy. openStream leaves no room to say how long to wait, so unless the JVM has been given its own network defaults, connecting and reading have no limit from Java's side. A generator that is down refuses the call and the job gets an exception. One that accepts the call and then stalls gives nothing at all, and the batch thread sits in the read. That second case is the one I want operators to be able to bound.

I put the limit on the connection instead of running the fetch in a separate thread and abandoning it, because URLConnection already offers connect and read timeouts and the copying code can stay as it is. One private method opens the connection, and both fetches take their input stream from it, so the main document and the neighbours file cannot drift apart. The value comes from MRP_PARAMS, in the GENERAL group, because the limit concerns the generator as a whole and not a single export format. A fixed limit in the code would be wrong: a large selection may legitimately take a long time, and I have no basis for choosing a number on behalf of every installation.

The absent case needs care. Calling setReadTimeout(0) would look harmless, but it would override a JVM-wide default if someone has configured one. So when docgentimeout is missing, blank, zero or negative I call neither setter, and openConnection().getInputStream() then behaves as openStream() does today. Text that is not a whole number throws an exception naming the parameter and its value, since silently ignoring a typo would leave the operator believing a limit is in force. Both calls already sit under handlers that deal with exceptions from the fetch, so a timeout probably ends up in the same failure handling as a refused connection; that is worth confirming in a run.

Take docgentimeout set to 120 and a generator that accepts the request but sends nothing. Under the present lines the setting has no effect and openStream waits on. Under the new ones both timeouts become 120000 milliseconds, and the silent read ends in a SocketTimeoutException after about two minutes. With the value 2m, today's code again takes no notice, while the new code stops before contacting the generator with "Ogiltigt värde på parametern docgentimeout: 2m".

The read limit applies to each wait for data, not to the whole download, so a slow but steady response may run longer than the configured number of seconds; the method comment says so. A test should use a local socket that accepts and stays silent, and check that both fetches fail once a short limit passes. It should also check that a normal response arrives unchanged with the parameter absent, blank and 0, and that a non-numeric value is rejected with the parameter name in the message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -654,7 +655,7 @@
 
 			URL uu = new URL(urlNeighbours);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			KSSUtil.streamCopy(uu.openStream(), out);
+			KSSUtil.streamCopy(openDocGenConnection(uu).getInputStream(), out);
 			out.flush();
 			// The response is decoded and later re-encoded as ISO-8859-1, so every byte
 			// round-trips unchanged.
@@ -717,6 +718,35 @@
 	}
 
 	/**
+	 * Prepares the connection for one document-generation request. The optional docgentimeout
+	 * parameter in the GENERAL group is the number of seconds to wait for the connection and for
+	 * each read, not for the whole download. Without a positive value no limit is set here.
+	 */
+	private URLConnection openDocGenConnection(URL url) throws Exception {
+		MrpProcessParamsHelper params = (MrpProcessParamsHelper) ListBoxCacheManager
+				.getInstance().getCachedObject("MRP_PARAMS");
+		Properties p = params.getParamsAsPropertiesByType("GENERAL");
+		String timeout = p.getProperty("docgentimeout");
+
+		URLConnection connection = url.openConnection();
+		if (!StringUtil.isBlank(timeout)) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception(
+						"Ogiltigt värde på parametern docgentimeout: "
+								+ timeout, e);
+			}
+			if (seconds > 0) {
+				connection.setConnectTimeout(seconds * 1000);
+				connection.setReadTimeout(seconds * 1000);
+			}
+		}
+		return connection;
+	}
+
+	/**
 	 * Reads the whole response of a GET on the URL into memory and decodes it as ISO-8859-1. The
 	 * log row is written only after a successful read.
 	 */
@@ -725,7 +755,7 @@
 
 		URL uu = new URL(url);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		KSSUtil.streamCopy(uu.openStream(), out);
+		KSSUtil.streamCopy(openDocGenConnection(uu).getInputStream(), out);
 		out.flush();
 		resultFile = out.toString("ISO-8859-1");
 		out.close();
